A condition's operator is recognised only in a fixed set of wordings. Anything else quietly counts as "is", so a rule saying "is at least" 15 or "is more than" 15 tests for exactly 15, with no hint that it was misread. Conditions should understand the common other ways of writing the six comparisons and test what they say. The title must stay as written, and every operator understood today must keep its kind. Code holding a condition should also be able to get the operator's standard wording, and to tell whether it was recognised or merely fell back to "is".

The operator of a test is a piece of text, and the constructor turns it into a number by looking it up in KINDS. That table holds fifteen spellings: nine in words, from "is" to "is greater than or equal to", and six symbols. RELATIONS then maps each kind to one of six relations. The lookup is wrapped in Math.max(0, ...), so a title that the table lacks ends up as kind 0, which is "is". The comment above KINDS says so openly: other titles count as "is".

That fallback is harmless for a title that really means equality, but wrong for one that means something else. "is at least" and "is more than" are ordinary ways to write a bidding condition, and KINDS has neither. The comment itself describes kinds 8 and 14 as "at least" and 6 and 12 as "at most", yet those very words are not accepted as operators. The condition still works in the sense that it yields an answer; it is just the answer to another question.

Take the title "is at least" with the value "15". Today the lookup finds nothing, Math.max turns the negative result into 0, and RELATIONS gives 0, equal. ConditionItem passes the test's relation to its comparison, so a hand with 16 points should fail a condition it plainly meets. With the new lookup the title is found in the last row of WORDINGS, whose entry in WORDING_KINDS is 8, and RELATIONS[8] is 5, at least. In the same way "is lower than" moves from kind 0 to kind 5, whose relation is 2, less.

The most direct fix would be to append the extra spellings to KINDS and lengthen RELATIONS to match. I don't want that, because the kind is a public number documented as 0..14, and other code may well switch on it or index something by it. New kinds from 15 up would be a surprise there. So the other wordings get a table of their own, one row per relation, and each row resolves to an existing kind that already has that relation. The range of getKind stays what it is.

Which kind a row resolves to is a small choice, since several kinds share a relation. I take the first one in KINDS each time: 0, 1, 5, 6, 7 and 8. These are all worded operators, so the standard wording of "is at least" reads "is greater than or equal to" and not ">=". Even "==" and "<>" resolve to the worded forms, which is fine because the relation is what decides the test.

KINDS has to be searched first and WORDINGS only when that fails. Every title recognised today then gets exactly the kind it gets today: ">=" is still 14 and "is other than" is still 4. RuleEditorPanel builds its tests with "is", which stays kind 0. I use TextFormat.indexOf for the new rows as well, so both tables are matched by the same rules, whatever it does about case or spacing. The title is interned before the lookup and the new entries are string literals, so the lookup is safe even if it should compare by identity.

A longer list of wordings does not remove the fallback, it only makes it rarer. A misspelt operator still has to count as something, and throwing from the constructor would turn a rule set that loads today into one that does not, since RulesetLoader passes in an operator it has read. I therefore keep "is" as the fallback but remember whether the lookup succeeded. isOperatorKnown answers that, so a loader or editor can warn if it chooses to. Nothing calls it yet, and adding such a warning is a separate decision.

The title itself must not be rewritten to the standard form. ConditionItem builds its description from the left operand, the title and the value, so replacing the title would change the text people see and probably what gets saved. The standard wording is offered separately through getOperator, which returns KINDS[kind]. For an unrecognised title that is "is", which honestly states how the condition will be tested; together with isOperatorKnown a caller can tell that apart from a condition really written with "is".

I keep the list of wordings conservative. "is over" and "is under" are tempting, but in a bridge program they can refer to a position at the table, so I leave them out. The deliberate change in behaviour is limited to rules that already use one of the listed wordings for something other than equality: they stop testing equality and start testing what they say. For "equals" or "is exactly" the kind was already 0 and stays 0; only the recognition is new.

A test should pin down one wording from each row with its kind and relation, above all the two negated ones that are easy to get backwards: "is not less than" must give 5 and "is not more than" must give 3. It should also run through all fifteen entries of KINDS and check that each keeps its own index. Finally, a nonsense title should give kind 0, "is" as the standard wording and false from isOperatorKnown, while getTitle still returns the nonsense unchanged.

@@ -2,19 +2,34 @@
 
 /**
  * The test of a condition: the left operand, the operator (title) and the value it is compared
- * with. The value text becomes the right operand: the clause the rule language reads in it
+ * with. The operator can be written in several ways ("is at least", ">="); the title keeps the
+ * given one. The value text becomes the right operand: the clause the rule language reads in it
  * ("15", "1NT", "length of hearts"), or the text as a literal.
  */
 public class ConditionTest {
     /**
      * The operators by kind (0..14). Kinds 0, 2, 9 test equality; 1, 3, 4, 10 inequality; 5, 11
-     * less; 6, 12 at most; 7, 13 more; 8, 14 at least. Other titles count as "is".
+     * less; 6, 12 at most; 7, 13 more; 8, 14 at least. Titles found neither here nor in WORDINGS
+     * count as "is".
      */
     private static final String[] KINDS = { "is", "is not", "is equal to", "is not equal to", "is other than",
         "is less than", "is less than or equal to", "is greater than", "is greater than or equal to",
         "=", "!=", "<", "<=", ">", ">=" };
     /** The relation of each kind, in the order of Clause.keywords. */
     private static final int[] RELATIONS = { 0, 1, 0, 1, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5 };
+    /**
+     * Other wordings of the operators, one row for each relation. They get no kinds of their own:
+     * a title found here has the kind WORDING_KINDS gives for its row.
+     */
+    private static final String[][] WORDINGS = {
+        { "equals", "is equal", "is exactly", "==" },
+        { "does not equal", "is not exactly", "is different from", "<>" },
+        { "is fewer than", "is lower than", "is below" },
+        { "is at most", "is no more than", "is not more than", "is not greater than" },
+        { "is more than", "is higher than", "is above" },
+        { "is at least", "is no less than", "is not less than", "is no fewer than" } };
+    /** The kind of each row of WORDINGS: the first one in KINDS with that relation. */
+    private static final int[] WORDING_KINDS = { 0, 1, 5, 6, 7, 8 };
 
     /** Clauses the editor attached to the test (the card sets of a "steps in" operand). */
     public final Vector<Clause> clauses = new Vector<Clause>();
@@ -24,6 +39,8 @@
     private final String value;
     private final Bid ruleset;
     private final int kind;
+    /** Whether the title is an operator; if not, the kind is 0 for want of a better one. */
+    private final boolean known;
     private CounterItem counter;
 
     public ConditionTest(Clause left, String title, String value, Bid ruleset) {
@@ -31,7 +48,9 @@
         this.title = title.intern();
         this.value = value == null ? "" : value.intern();
         this.ruleset = ruleset;
-        kind = Math.max(0, TextFormat.indexOf(this.title, KINDS));
+        int found = findKind(this.title);
+        known = found >= 0;
+        kind = Math.max(0, found);
         Clause parsed = this.value.length() == 0 ? null : ClauseFactory.createClause(this.value, ruleset);
         right = parsed == null || parsed instanceof ParseError ? new WordClause(this.value) : parsed;
     }
@@ -56,7 +75,20 @@
         return ruleset;
     }
 
-    /** The operator's kind, 0..14 (see KINDS). */
+    /**
+     * The operator in its standard wording: "is greater than or equal to" for the title
+     * "is at least". A title that is no known operator gives "is", as it is tested.
+     */
+    public String getOperator() {
+        return KINDS[kind];
+    }
+
+    /** Whether the title was recognised; false if it only counts as "is" because nothing fits. */
+    public boolean isOperatorKnown() {
+        return known;
+    }
+
+    /** The operator's kind, 0..14 (see KINDS); other wordings share the kinds listed there. */
     public int getKind() {
         return kind;
     }
@@ -90,4 +122,15 @@
     public void addClause(Clause clause) {
         clauses.addElement(clause);
     }
+
+    /** The kind of a title, looked up in KINDS first and then in WORDINGS; -1 if in neither. */
+    private static int findKind(String title) {
+        int found = TextFormat.indexOf(title, KINDS);
+        for (int i = 0; found < 0 && i < WORDINGS.length; i++) {
+            if (TextFormat.indexOf(title, WORDINGS[i]) >= 0) {
+                found = WORDING_KINDS[i];
+            }
+        }
+        return found;
+    }
 }
